PoiAnswerAdapter only honours click callbacks that are assigned before its rows are created. If `onFlagClicked` or `onProfileClicked` is set or replaced later, rows already on screen keep calling the old handler, so the same list can react differently from row to row. Clicks on the answer itself cannot be handled at all, because `onItemClicked` is private and fixed to a no-op.

A callback assigned at any time should apply to every row, including existing ones, and callers should be able to set `onItemClicked` like the other two. Callbacks nobody sets must still do nothing.

The adapter has three callbacks, and `onCreateViewHolder` passes the current value of each one to the `PoiAnswerViewHolder` constructor. That value is a function object, so the holder receives whatever the property held at that moment and has no link back to the property. The comment above the properties admits this: callbacks must be assigned before the first layout, and later changes reach only holders created afterwards. That is a rule a caller can break without any error, and the only symptom is a click that does nothing or goes to the wrong handler.

Take a holder created while `onFlagClicked` still has its default. The caller then assigns a function that adds the answer to a list called `flagged`. Today a click on the flag in that row runs `ignoreFlagClick`, and `flagged` stays empty. If a new row is created after the assignment, a click there adds one entry. With the change, the click in the older row looks up `onFlagClicked` when it happens, finds the new function, and `flagged` has one entry there as well.

The item callback has a different problem with a similar effect. `onItemClicked` is a `private val` whose value calls `ignoreItemClick`, which has an empty body. The holder is given a handler for item clicks, but no code outside the adapter can supply a useful one, and an assignment from a fragment does not compile. Making it a public `var` with the same type is compatible, since nothing outside could refer to it before. A caller that leaves it alone still gets a handler that does nothing.

For the timing problem, I want the holder to receive something that never changes and that reads the property on each click. I turn the three private `ignore…` functions into small forwarding functions, one per callback, and pass references to them in `onCreateViewHolder`. The holder still gets three functions of the same shapes, so `PoiAnswerViewHolder` does not have to change. The properties can then default to an empty lambda, because the named no-op functions no longer have a purpose.

The form of the reference matters. `::onFlagClicked` would refer to the property and not to the function stored in it, and `onFlagClicked::invoke` would bind the function stored there at creation time, which is the present bug again. An inline lambda that calls `onFlagClicked` would work, but it would sit beside a constructor argument with the same name and be easy to simplify back into the broken version. A separately named forwarder makes the extra step visible.

I considered refreshing the list from a setter instead. That does not help, because `onBindViewHolder` only calls `holder.bind(answers[position])`, so rebinding gives an existing holder a new answer but no new callbacks. Passing the callbacks through `bind` would work, but it changes the holder's interface and repeats the work on every bind. Moving the callbacks to the constructor would take away the ability to assign them later, which is the very thing that needs to work.

Existing callers keep compiling. `QuestionDetailFragment` builds the adapter with `PoiAnswerAdapter(true)` and hands over its answers inside `list.post`, and neither the constructor nor `submitAnswers` is affected. A caller that assigns its callbacks once, before layout, gets the same result as now. The one difference a caller can notice is that replacing a callback now takes effect in rows that already exist, which is the intent. The comment on the properties has to change too, since its warning about assignment order becomes false.

One consequence is that every holder now refers to the adapter through the forwarders. The default lambdas already do that today, because they call member functions of the adapter, so this is new only for callbacks that replaced a default. If two adapters shared a pool of recycled views, a reused holder would still report to the adapter that created it, just as it uses that adapter's copied callbacks now.

A test should create a holder first, assign all three callbacks afterwards, and check that clicks on the flag, the item and the profile reach the new functions with the bound answer or profile. It should then replace one callback and check that only the second function is called from the same holder. A last case should click everything on an adapter with no callbacks assigned and expect nothing to happen. These tests need real views, so they probably belong with the instrumented or Robolectric tests, and which views in the holder carry the listeners still has to be checked.

@@ -21,15 +21,22 @@
     private val answers = mutableListOf<PoiAnswerEntity>()
 
     /**
-     * Callbacks are copied into each holder in onCreateViewHolder, so assign them before the list
-     * is first laid out. Later changes reach only holders created afterwards.
+     * Called when the flag icon of an answer is clicked. Does nothing by default.
+     *
+     * Like the other callbacks, it is looked up at the time of the click. It can be assigned or
+     * replaced at any time, and holders that already exist use the new value.
      */
-    var onFlagClicked: (PoiAnswerEntity) -> Unit =
-        { answer -> ignoreFlagClick(answer) }
-    private val onItemClicked: (PoiAnswerEntity) -> Unit =
-        { answer -> ignoreItemClick(answer) }
-    var onProfileClicked: (ProfileSummaryEntity) -> Unit =
-        { profile -> ignoreProfileClick(profile) }
+    var onFlagClicked: (PoiAnswerEntity) -> Unit = {}
+
+    /**
+     * Called when the item view of an answer is clicked. Does nothing by default.
+     */
+    var onItemClicked: (PoiAnswerEntity) -> Unit = {}
+
+    /**
+     * Called when the user name or user image of an answer is clicked. Does nothing by default.
+     */
+    var onProfileClicked: (ProfileSummaryEntity) -> Unit = {}
 
     override fun onBindViewHolder(holder: PoiAnswerViewHolder, position: Int) {
         holder.bind(answers[position])
@@ -40,9 +47,10 @@
         return PoiAnswerViewHolder(
             binding = itemBinding,
             flagVisible = flagVisible,
-            onFlagClicked = onFlagClicked,
-            onItemClicked = onItemClicked,
-            onProfileClicked = onProfileClicked
+            // Forwarders, not the callbacks themselves, so that the holder never keeps a stale one.
+            onFlagClicked = ::dispatchFlagClick,
+            onItemClicked = ::dispatchItemClick,
+            onProfileClicked = ::dispatchProfileClick
         )
     }
 
@@ -61,17 +69,24 @@
     }
 
     /**
-     * Default value for [onFlagClicked]. Ignores click of flag icon.
+     * Forwards click of flag icon to the current value of [onFlagClicked].
      */
-    private fun ignoreFlagClick(answer: PoiAnswerEntity) {}
+    private fun dispatchFlagClick(answer: PoiAnswerEntity) {
+        onFlagClicked(answer)
+    }
 
     /**
-     * Default value for [onItemClicked]. Ignores click of item view.
+     * Forwards click of item view to the current value of [onItemClicked].
      */
-    private fun ignoreItemClick(answer: PoiAnswerEntity) {}
+    private fun dispatchItemClick(answer: PoiAnswerEntity) {
+        onItemClicked(answer)
+    }
 
     /**
-     * Default value for [onProfileClicked]. Ignores click of user name text view or user image.
+     * Forwards click of user name text view or user image to the current value of
+     * [onProfileClicked].
      */
-    private fun ignoreProfileClick(profile: ProfileSummaryEntity) {}
+    private fun dispatchProfileClick(profile: ProfileSummaryEntity) {
+        onProfileClicked(profile)
+    }
 }
